The charging station search only copes with a complete, successful answer. A station without detail information crashes the result callback, and so does a successful answer with no station list. An empty list leaves a blank screen without a message. A network failure tells the user that the area has no charging stations, and a search that cannot be started says nothing. Stations with missing details should still be listed with what is known. Every other outcome should clear the list and state the real reason, and nothing should appear once the screen's view is gone.

The callback onGetPoiResult knows two cases today. If poiResult.error equals NO_ERROR, it clears poiList, loops over poiResult.allPoi and builds one PoiData per hit. For every other error value it calls setList(null) on the adapter and shows the toast "该位置没有发现充电站". That split is too coarse on both sides: the success branch trusts the answer to be complete, and the failure branch treats every error as if the search had run and found nothing.

The crash comes from the success branch. It reads poiDetailInfo.tag and poiDetailInfo.shopHours directly, and poiDetailInfo is a Java platform type, so Kotlin lets the access through without a check. searchStations asks for scope(2), which is the setting that requests detail information, but asking for it does not guarantee that every hit carries it. A small charging point with only a name and an address is a plausible hit without details. The same branch calls poiResult.allPoi.size, which throws if the list itself is null.

Take an answer with NO_ERROR and three hits, where the second has a null poiDetailInfo. Under the present lines poiList is cleared, the first hit is added, and the second throws a NullPointerException inside the callback. The adapter never receives the list, and the third hit is never read, although both other stations are perfectly usable. With the new behaviour all three rows reach the adapter. The second one has its name, phone number and address, and an empty string for the tag and for the shop hours.

I choose an empty string for the two missing values instead of null. The parameter types of PoiData are declared elsewhere, and an empty string is valid whether they are nullable or not, whereas null could simply move the crash into the constructor. The adapter probably shows an empty string as a blank field, which is worth a quick look on a device. When a hit does have detail information, its tag and shop hours are passed on exactly as the library returns them, so complete rows do not change.

Dropping hits without details would also stop the crash, but it would be the wrong trade. The name and address are what a driver needs most, and leaving the station out would make the list claim less than the search found. Wrapping the whole loop in a try block is worse still, because one thin record would hide every station after it. Converting each hit in its own small function, toPoiData, keeps the decision about missing details in one spot.

An answer with NO_ERROR but no hits needs its own treatment. Today an empty allPoi list skips the loop and hands an empty poiList to the adapter, so the user sees a blank list with no explanation. To the user this is the same situation as RESULT_NOT_FOUND, so I route it there and the existing "该位置没有发现充电站" text appears. Calling orEmpty() on allPoi folds the null list into the same path, which means one isEmpty() check covers both forms.

On the failure side, the wording is the problem. Suppose the phone is offline and the error is NETWORK_ERROR. The present code empties the adapter and says that no charging station was found at this location. That is false, and it may send someone to pick another area when all they need is a connection. With the change the adapter is still emptied, but the toast reads "网络异常，请检查网络后重试". NETWORK_TIME_OUT gets the same text, since the advice to the user is the same.

I keep the current text for two error values. RESULT_NOT_FOUND is the obvious one. AMBIGUOUS_KEYWORD is the other, because the map library uses it when the keyword has no match in the requested city but does match in other cities. For a search limited to the chosen area, that really does mean there is no station there. All remaining values, such as a key or permission problem, fall to a general message, "充电站查询失败，请稍后重试". I do not want one text per error value, because the user could not act on the difference.

There is also an outcome that never reaches the callback. searchInCity returns a Boolean that says whether the search was started, and searchStations throws that value away. If it is false, no answer will come, so the rows of the previous area stay on screen after a new area has been confirmed. I compare the result with false explicitly. The safe call on poiSearch yields null when there is no client, and in that case the function should remain silent, as it does now.

All of these paths end in the same two steps, emptying the adapter and showing a toast, so they share showSearchFailure, which takes the error value. A refused search has no error value from the library, so it passes null and falls into the general message. Letting the parameter be nullable also covers a result whose error field is unset, because that field is a platform type as well. In that case the comparison with NO_ERROR is not equal, and the general message is shown.

The last case is an answer that arrives after the view has been destroyed. At present onDestroyView only calls the superclass, so the client keeps its listener and a slow failure can still raise a toast over whatever the user is looking at by then. Destroying the client there and setting poiSearch to null ends that. It suits the existing structure, because initPoiSearch already creates a new client each time and searchStations already tolerates a missing one. I rely on the library not to deliver answers after destroy(), which is what the call is for, but a check on a device should confirm it.

One consequence of this needs stating. If the city popup were somehow confirmed after the view is gone, searchStations would no longer send a request. That is the right result, since there is no list to fill. Setting the field to null matters as much as calling destroy(), because using a destroyed client throws an IllegalStateException, while a null client makes the safe call do nothing.

For the rest of the program nothing changes in shape. MainActivity builds ToolMainFragment without arguments, and the generated binding classes only refer to CityPickerHandler, neither of which is affected. The new functions are private. I leave one matter alone: if the user confirms two areas quickly, the answer for the first could arrive after the answer for the second. The callback carries no link to the request that caused it here, so solving that calls for a different design.

Tests should pin down the outcomes by feeding results to the listener. A hit without poiDetailInfo between two complete hits must give three rows in order, with empty tag and shop hours in the middle. NO_ERROR with a null list and with an empty list must both empty the adapter and show the no-station text. NETWORK_ERROR and NETWORK_TIME_OUT must show the network text, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD the no-station text, and any other value, for example PERMISSION_UNFINISHED, the general one. A client whose searchInCity returns false must clear the rows and show the general text, and a missing client must show nothing.

@@ -2,7 +2,9 @@
  * Shows charging stations for a chosen area as a list. When the view is built, it sets up the
  * list, creates a POI search client and starts the charging service. The first search then runs
  * for the saved area name. Results come back through poiSearchListener, which copies each hit into
- * poiList and hands that list to the adapter. On failure it empties the adapter and shows a toast.
+ * poiList and hands that list to the adapter. When a search fails, finds nothing or cannot be
+ * started, the adapter is emptied and a toast names the reason. The search client is released
+ * together with the view.
  * Confirming a new area in the city popup saves it, updates the view model's label and reruns the
  * same search.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
@@ -46,33 +49,28 @@
     private val toolMapAdapter: ToolMapAdapter by lazy { ToolMapAdapter() }
     private var poiSearch: PoiSearch? = null
     private var poiSearchListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
-        // Runs for each searchInCity call. poiList is cleared first, so a new result replaces the
-        // old rows instead of appending to them. Each hit keeps only its name, tag, shop hours,
-        // phone number and address, and the same list instance is then handed to the adapter.
+        // Runs for each answer of the search client. A failed search and a successful one without
+        // hits both end in showSearchFailure. Otherwise poiList is cleared first, so a new result
+        // replaces the old rows instead of appending to them, and the same list instance is then
+        // handed to the adapter.
         override fun onGetPoiResult(poiResult: PoiResult) {
             // 获取POI检索结果
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // 检索成功
-                poiList.clear()
-                for (i in 0 until poiResult.allPoi.size) {
-                    poiList.add(
-                        PoiData(
-                            poiResult.allPoi[i].name,
-                            poiResult.allPoi[i].poiDetailInfo.tag,
-                            poiResult.allPoi[i].poiDetailInfo.shopHours,
-                            poiResult.allPoi[i].phoneNum,
-                            poiResult.allPoi[i].address
-                        )
-                    )
-                }
-                toolMapAdapter.setList(poiList)
-            } else {
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 检索失败
-                toolMapAdapter.setList(null)
-                // On any error code the adapter is emptied with setList(null) before the toast, so
-                // rows from an earlier area do not stay on screen.
-                ToastUtils.showShort("该位置没有发现充电站")
-            }
+                showSearchFailure(poiResult.error)
+                return
+            }
+            // 检索成功，但结果列表可能为空
+            val hits: List<PoiInfo> = poiResult.allPoi.orEmpty()
+            if (hits.isEmpty()) {
+                showSearchFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND)
+                return
+            }
+            poiList.clear()
+            for (hit in hits) {
+                poiList.add(toPoiData(hit))
+            }
+            toolMapAdapter.setList(poiList)
         }
 
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
@@ -85,6 +83,47 @@
 
         override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
 
+        }
+    }
+
+    /**
+     * Each hit keeps only its name, tag, shop hours, phone number and address. A hit may come
+     * without detail information. It is still listed then, with an empty tag and empty shop hours.
+     */
+    private fun toPoiData(poiInfo: PoiInfo): PoiData {
+        val detailInfo = poiInfo.poiDetailInfo
+        return PoiData(
+            poiInfo.name,
+            if (detailInfo == null) "" else detailInfo.tag,
+            if (detailInfo == null) "" else detailInfo.shopHours,
+            poiInfo.phoneNum,
+            poiInfo.address
+        )
+    }
+
+    /**
+     * The adapter is emptied with setList(null) before the toast, so rows from an earlier area do
+     * not stay on screen. Pass null when the search could not even be started.
+     */
+    private fun showSearchFailure(error: SearchResult.ERRORNO?) {
+        toolMapAdapter.setList(null)
+        ToastUtils.showShort(getFailureMessage(error))
+    }
+
+    /**
+     * Only an answer that really means "no station in this area" may say so. AMBIGUOUS_KEYWORD
+     * belongs to that group, because it reports matches in other cities only.
+     */
+    private fun getFailureMessage(error: SearchResult.ERRORNO?): String {
+        return when (error) {
+            // 该区域内没有结果
+            SearchResult.ERRORNO.RESULT_NOT_FOUND,
+            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> "该位置没有发现充电站"
+            // 网络问题
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试"
+            // 其他错误
+            else -> "充电站查询失败，请稍后重试"
         }
     }
 
@@ -117,7 +156,8 @@
     /**
      * Only the first page (pageNum 0) is requested, and cityLimit(true) keeps hits inside the
      * named area. Because poiSearch is called with ?., this does nothing until initPoiSearch has
-     * created the client.
+     * created the client, or once onDestroyView has released it. If the client refuses to start
+     * the search, no answer will reach poiSearchListener, so the failure is shown from here.
      */
     private fun searchStations() {
         // 使用城市内的关键字检索功能，搜索 "充电站"
@@ -128,7 +168,11 @@
             .scope(2)      // 返回的结果信息
             .cityLimit(true)
 
-        poiSearch?.searchInCity(option)
+        val started: Boolean? = poiSearch?.searchInCity(option)
+        if (started == false) {
+            // 检索请求未能发起
+            showSearchFailure(null)
+        }
     }
 
     override fun onResume() {
@@ -189,6 +233,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 释放检索实例
+        // A late answer must not raise a toast or touch the adapter once the view is gone. The
+        // field is set to null because a destroyed client must not be used for another search.
+        poiSearch?.destroy()
+        poiSearch = null
     }
 
 }
